On the sign-in and H5 viewing screens, the countdown that earns a task reward does not survive the screen being stopped. If the user switches away briefly and comes back before the time is up, the countdown is gone and the task is never reported. If the screen is stopped within the first second, the countdown starts anyway and can report the task while the user is away. The countdown should pause while the screen is stopped and continue from the time that was left when it comes back. It should report the task only once.

Today, init builds one CountDownTimer for the "SignDailyActivity" and "ViewH5" content tags. The timer covers the full time taken from the intent, and it is started by a runnable posted with a one-second delay. onStop cancels that timer and hides the countdown text. The comment above onStop says plainly that onStart does not restart it, so leaving the screen before the time is up means the task is never reported. That is documented, but it is not what a "stay on this page for N seconds" task should do. A phone call, a notification or a quick app switch is enough to lose the reward, and the user gets no sign of it. The countdown text simply does not come back.

There is a second, quieter problem in the same lines. The delayed runnable only checks that mCountDownTimer is not null. onStop cancels the timer but leaves the field set, so a stop within that first second does not prevent the start. The runnable fires a little later and starts the timer while the activity is in the background, and onFinish then calls UserWebServer even though the user never stayed on the page. The null check was written for onDestroy clearing the field, not for onStop.

The cause of both problems is the same. The countdown has no notion of "time still left" or "already done". It is a single timer object whose only states are running, cancelled for good, or never started. A CountDownTimer cannot be resumed. Calling start() again begins the whole millisInFuture over. So resuming means keeping the remaining time myself and building a fresh timer from it.

I keep the countdown's inputs in fields: the content tag, the type name and the remaining milliseconds, plus a flag saying the countdown has run out. init then only records these and posts the delayed start. The posted runnable becomes a field, so it can be removed from the main handler again. A startCountDown method builds a new CountDownTimer from the remaining milliseconds. It does nothing when there is no countdown content, when the countdown has already finished, or when a timer is already running. A stopCountDown method removes the pending runnable, cancels and clears the running timer, and hides the text. The reporting logic from onFinish moves into its own reportTask method and reads the type name and content from the fields instead of the captured locals. Its behaviour stays the same: an empty type name sends nothing, ViewH5 passes the type name as is, and the sign-in case maps only BROWSE_INFO and BROWSE_GOODS.

onTick now stores millisUntilFinished into the remaining time before it updates the text. onFinish clears the timer field, sets the remaining time to zero, marks the countdown finished, hides the text and reports. Because the finished flag is set before reporting, a later onStart cannot start a second countdown, and the task is reported at most once per screen.

onStop calls stopCountDown instead of only cancelling. This fixes both problems: the pending first start is dropped, and the time already counted is kept. onStart calls startCountDown in its non-first branch, next to the onPageStart() script call. On the very first start, the delayed runnable still owns the start. I assume init runs before the first onStart, as the isFirstLaunch flag already implies, though I would still check that in BaseActivity. onDestroy calls stopCountDown as well, replacing its own cancel-and-null lines. Removing the runnable is more exact than the old reliance on the null check in the runnable.

I considered an alternative the code itself suggests: keep the single timer and in onStart call mCountDownTimer.start() again, since the field survives onStop. That would restart from the full time every time the user comes back. It is simple, but it punishes the user for every interruption. I also thought about pausing in onPause instead of onStop, next to the WebView timer calls. But the existing code deliberately ties the page-visibility signals and the countdown to stop and start, and a partly covered screen is still being viewed, so I stay with onStop and onStart.

The remaining time I keep is the last value onTick reported, not an exact clock reading. A tick comes about every second, so after a stop the stored value can be up to about a second more than what was truly left. On return, the user may wait up to one extra second. The countdown never becomes shorter than asked, which is the safe direction for a task reward, and I accept this rather than adding a clock reading to the stop path.

Take an intent with time 15. Under the present lines the timer starts one second after init. Say the text shows 10s when the user presses home. onStop cancels the timer, and on return onStart only sends onPageStart(). The text stays hidden and nothing is ever reported. Under the new lines, the remaining time already holds roughly 10000 ms from the last tick, and onStop drops the timer. On return, onStart builds a timer of about 10000 ms, the text shows again starting near 10s, and when it runs out the BROWSE_INFO or ViewH5 request goes out once.

Now take the same intent with the screen stopped half a second after init. Today, onStop finds a timer that was never started, and cancelling it does nothing. Half a second later the runnable starts the full 15-second timer in the background, and fifteen seconds after that the task is reported with the user still away. With the new lines, onStop removes the pending runnable and there is no timer to cancel. The remaining time is still 15000 ms, and the countdown starts in full when the user returns.

There are some edge cases. A time of 0 from the intent gives a timer of 0 ms. CountDownTimer calls onFinish right away from start() in that case, as it does today after the delay. I assign the new timer to the field before calling start() as a separate statement, so onFinish clearing the field is not undone by the assignment. Screens without either content tag never set the content field, so startCountDown and stopCountDown only remove a runnable that was never posted and otherwise do nothing. The countdown text is hidden in stopCountDown only when a timer was running, as the old onStop did. An empty type name still ends the countdown without a request, and the finished flag stops it from being counted again.

Beyond the moved code, the comments have to be corrected. The onStop comment describing the task as lost becomes false. The comment on the delayed start must now explain that onStop drops it. The comment on mCountDownTimer should say the field is null whenever no countdown is running, not only on screens without the tags. The isFirstLaunch comment should mention that the countdown is resumed on a later start. Callers are not affected. HeaderController, headCloseClick and share keep their names and signatures, and the countdown intent extras are read exactly as before.

A test should pin down four things. A stop and start in the middle of the countdown continues from about the stored remaining time instead of restarting or vanishing. A stop before the one-second delay prevents any report while stopped. After the countdown finishes, another stop and start neither shows the text nor sends a second request. A screen without a countdown tag never shows the countdown text.

@@ -70,14 +70,44 @@
     protected WebViewController mWebViewController;
 
     /**
-     * Created only for the two countdown content tags and null otherwise, which is why onStop,
-     * onDestroy and the delayed start all check it.
+     * The timer that is counting down right now. It is null before the delayed start, while the
+     * screen is stopped, after the countdown has run out and on screens without a countdown.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Lets onStart skip the very first start, so onPageStart() is sent to the page only when the
-     * activity comes back after being stopped.
+     * The content tag that asked for a countdown, or null when the screen has none.
+     */
+    private String mCountDownContent;
+
+    /**
+     * The task type reported when the countdown runs out.
+     */
+    private String mCountDownTypeName;
+
+    /**
+     * The time still left on the countdown, kept across a stop so the next start goes on from it.
+     */
+    private long mCountDownRemainingMillis;
+
+    /**
+     * Set once the countdown has run out, so the task is reported only once.
+     */
+    private boolean isCountDownFinished = false;
+
+    /**
+     * The delayed first start of the countdown. onStop removes it while it is still pending.
+     */
+    private final Runnable mStartCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+
+    /**
+     * Lets onStart skip the very first start, so onPageStart() is sent to the page and the
+     * countdown is resumed only when the activity comes back after being stopped.
      */
     private boolean isFirstLaunch = true;
 
@@ -110,52 +140,14 @@
         ViewUtils.gone(mHeaderLeftSubTitle);
         String content = IntentExtra.getContent(intent);
         if ("SignDailyActivity".equals(content) || "ViewH5".equals(content)) {
-            long time = IntentExtra.getTime(intent);
-            final String typeName = IntentExtra.getTypeName(intent);
+            mCountDownContent = content;
+            mCountDownTypeName = IntentExtra.getTypeName(intent);
+            mCountDownRemainingMillis = IntentExtra.getTime(intent) * 1000;
             //开始倒计时
-            mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ViewUtils.visible(mCountDownTimerTv);
-                    mCountDownTimerTv.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    ViewUtils.gone(mCountDownTimerTv);
-                    // Without a type name there is no task to report, so the timer ends without a
-                    // request.
-                    if (!MyTextUtils.isNotEmpty(typeName)) {
-                        return;
-                    }
-                    // ViewH5 sends the type name as is. The sign-in case maps only BROWSE_INFO and
-                    // BROWSE_GOODS to their requests and ignores any other name.
-                    if ("ViewH5".equals(content)) {
-                        UserWebServer.getInstance().getViewH5(typeName, new TaskCallback<>());
-                    } else {
-                        switch (typeName) {
-                            case "BROWSE_INFO":
-                                UserWebServer.getInstance().getSignBrowseInfo(new TaskCallback<>());
-                                break;
-                            case "BROWSE_GOODS":
-                                //浏览商品
-                                UserWebServer.getInstance().getSignBrowseGoods(new TaskCallback<>());
-                                break;
-                        }
-                    }
-                }
-            };
-            // The timer starts one second after init rather than at once. The null check covers
-            // the timer having been cleared in onDestroy before the delay runs out.
-            ThreadHelper.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.start();
-                    }
-                }
-            },1000);
-
+            // The timer starts one second after init rather than at once. onStop drops this
+            // pending start, so a screen left within that second does not count down in the
+            // background.
+            ThreadHelper.getMainHandler().postDelayed(mStartCountDownRunnable, 1000);
         }
         // Passes the views, the start path and this activity as the callback. The controller then
         // drives onPageStarted, onTitleUpdate and setHeadViewVisibility.
@@ -163,6 +155,73 @@
         mWebViewController.loadStartPage();
     }
 
+
+    /**
+     * Starts the countdown from the time that is still left. Does nothing when the screen has no
+     * countdown, when the countdown has already run out or when a timer is already running.
+     */
+    private void startCountDown() {
+        if (mCountDownContent == null || isCountDownFinished || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mCountDownRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownRemainingMillis = millisUntilFinished;
+                ViewUtils.visible(mCountDownTimerTv);
+                mCountDownTimerTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownRemainingMillis = 0;
+                isCountDownFinished = true;
+                ViewUtils.gone(mCountDownTimerTv);
+                reportTask();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and drops a start that is still pending. The time already counted is
+     * kept, so the next start goes on from there.
+     */
+    private void stopCountDown() {
+        ThreadHelper.getMainHandler().removeCallbacks(mStartCountDownRunnable);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            ViewUtils.gone(mCountDownTimerTv);
+        }
+    }
+
+    /**
+     * Reports the task once the countdown has run out.
+     */
+    private void reportTask() {
+        // Without a type name there is no task to report, so the countdown ends without a
+        // request.
+        if (!MyTextUtils.isNotEmpty(mCountDownTypeName)) {
+            return;
+        }
+        // ViewH5 sends the type name as is. The sign-in case maps only BROWSE_INFO and
+        // BROWSE_GOODS to their requests and ignores any other name.
+        if ("ViewH5".equals(mCountDownContent)) {
+            UserWebServer.getInstance().getViewH5(mCountDownTypeName, new TaskCallback<>());
+        } else {
+            switch (mCountDownTypeName) {
+                case "BROWSE_INFO":
+                    UserWebServer.getInstance().getSignBrowseInfo(new TaskCallback<>());
+                    break;
+                case "BROWSE_GOODS":
+                    //浏览商品
+                    UserWebServer.getInstance().getSignBrowseGoods(new TaskCallback<>());
+                    break;
+            }
+        }
+    }
 
     @Override
     public void onStatsPage(String name) {
@@ -202,12 +261,14 @@
         } else {
             // 通知H5页面重新开始
             SensorsDataAutoTrackHelper.loadUrl(mWebView, "javascript:onPageStart()");
-        }
-    }
-
-    /**
-     * A stop cancels the countdown outright, and onStart does not restart it. Leaving the screen
-     * before the time is up therefore means the task is never reported.
+            // 继续倒计时
+            startCountDown();
+        }
+    }
+
+    /**
+     * A stop pauses the countdown and keeps the time that is left; onStart goes on from there.
+     * A start that is still pending is dropped, so nothing counts down while the screen is away.
      */
     @Override
     protected void onStop() {
@@ -215,10 +276,7 @@
         // 通知H5页面停止
         SensorsDataAutoTrackHelper.loadUrl(mWebView, "javascript:onPageStop()");
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            ViewUtils.gone(mCountDownTimerTv);
-        }
+        stopCountDown();
     }
 
 
@@ -344,10 +402,7 @@
         if (mWebViewController != null) {
             mWebViewController = null;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         // The WebView is detached from its parent and its clients are cleared before destroy(), so
         // no callbacks reach the finishing activity.
         if (mWebView != null) {
